On a spotlight page the title block sits over the message and the reader cannot get rid of it while the page is on show, which is a nuisance when the image itself is what they want to look at. Let a long press on the page hide the block and a second long press bring it back. That long press must not also open the message. The choice belongs to that page alone, holds when the user swipes away and back or the screen is recreated, and works with animations on or off. Pages with no title and no text behave as now.

The title block's state today follows from three things: whether the message has any title or text, whether animations are enabled, and whether the page has menu visibility. With animations on, a visible page whose titleVisible is false plays the enter animation and the block stays up for as long as the page is in view. With animations off, the last branch sets alpha to 1f unconditionally. None of these inputs belongs to the reader, so there is no way to see the image without the block while staying on the page.

What I need is one more input: a per-page flag saying the reader has dismissed the block. I keep it separate from visible and titleVisible because those already mean something else. visible mirrors menu visibility, and titleVisible records whether the block is currently faded in, so that animations are not replayed. If the long press simply set titleVisible to false, the next toggleTitle call on a visible page would see that value and fade the block straight back in. Writing to visible is no better, since setMenuVisibility overwrites it on the next swipe.

With the flag in place, toggleTitle stays the only method that decides how the block looks. In the animated branch the condition becomes visible and not dismissed, so a dismissed page takes the same path as a page that has lost menu visibility, including its fade-out. In the branch without animations, alpha becomes 0f or 1f according to the flag, and titleVisible follows it. I prefer this to animating the container directly from the gesture handler, because the handler would then have to repeat the animation preference check and keep titleVisible in step by itself.

Take a message titled "New printer" with animations on, visible true and titleVisible true. At present every further toggleTitle call leaves the block up. Under the new condition a long press sets the flag, visible && !titleDismissed is false, the block fades out and titleVisible becomes false. A swipe away and back leaves it hidden, because the condition is still false when visible returns to true. A second long press clears the flag, and since titleVisible is false the enter animation plays. With animations off the same two presses give alpha 0f and then 1f, where today the value is always 1f.

A message with an empty title and empty text has its container set to GONE, and there is nothing to dismiss. For that page the handler returns false, so the press is not consumed and the page reacts as it does now. I can test the container's visibility instead of reading the message again, because onViewCreated runs toggleTitle and that has already applied the rule. When there is a block, the handler returns true, which stops the platform from delivering a click on release, so hiding the block does not also open the message.

I attach the listener to B.root rather than to B.img. An image with its own long-click listener would start consuming touches, and that could swallow the tap that opens the message if the tap is handled on the root, as it probably is. The reverse still has to be checked in the layout: if a child view there is clickable, a long press on it would not reach the root.

The flag also has to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onViewCreated before toggleTitle runs. When there is no saved bundle the field keeps its current value, which covers a view being rebuilt on the same instance. A restored, dismissed page in the animated branch plays nothing, so it relies on the container starting out transparent in the layout; that is probably so, because a page that has not yet become visible relies on it too. FeaturedThingsPagerAdapter builds each page from createInstance and createArgs with just the message, and that call keeps working untouched.

A test should pin down that one long press hides the block and a second restores it, with animations on and off. It should check that losing and regaining menu visibility does not bring a dismissed block back, that recreating the fragment from saved state keeps it hidden, and that the long press is consumed only when the message has a title or text.

@@ -1,7 +1,8 @@
 /*
  * Shows one spotlight message as a pager page: it loads the message image and fades the title
  * block in or out as the page gains or loses menu visibility. The block is hidden when the message
- * has neither a title nor text. The Message is serialized into the arguments by createArgs and
+ * has neither a title nor text. A long press on the page hides the block until the next long
+ * press. The Message is serialized into the arguments by createArgs and
  * read back by getModel in onViewCreated, toggleTitle and onClick.
  */
 package work.twob.threed.feature.browse
@@ -35,12 +36,19 @@
             B.img.setImageUrl(message.image)
         }
 
+        // Without a saved state the field keeps its value, for a view rebuilt on this instance.
+        titleDismissed = savedInstanceState?.getBoolean(STATE_TITLE_DISMISSED) ?: titleDismissed
+        B.root.setOnLongClickListener { toggleDismissed() }
+
         toggleTitle()
     }
 
 
     var visible = false
     var titleVisible = false
+
+    // Flipped by a long press. While true, the title block stays hidden even on a visible page.
+    private var titleDismissed = false
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -58,12 +66,13 @@
 
         // An empty title and empty text hide the container with GONE and leave titleVisible
         // untouched, so every later call takes this branch again. Otherwise the same fade logic as
-        // the featured thing page runs. For example, visible true with titleVisible false plays
-        // the enter animation.
+        // the featured thing page runs, except that a dismissed title is treated like one on a
+        // page that is not visible. For example, visible true with titleVisible false plays the
+        // enter animation unless titleDismissed is set.
         if (message.title.isEmpty() && message.message.isEmpty()) {
             B.titleContainer.visibility = View.GONE
         } else if (Prefs.isAnimationsEnabled) {
-            if (visible) {
+            if (visible && !titleDismissed) {
                 if (!titleVisible) {
                     B.titleContainer.doAnimation(R.anim.enter, { B.titleContainer.alpha = 1f })
                 }
@@ -76,9 +85,28 @@
                 titleVisible = false
             }
         } else {
-            B.titleContainer.alpha = 1f
-            titleVisible = true
+            B.titleContainer.alpha = if (titleDismissed) 0f else 1f
+            titleVisible = !titleDismissed
         }
+    }
+
+    /**
+     * Hides or restores the title block and returns whether the long press was consumed. A message
+     * without a title and text has no block to hide, so its long press is left alone.
+     */
+    private fun toggleDismissed(): Boolean {
+        if (B.titleContainer.visibility == View.GONE) {
+            return false
+        }
+
+        titleDismissed = !titleDismissed
+        toggleTitle()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_DISMISSED, titleDismissed)
     }
 
     override fun layout(): Int = R.layout.fragment_spotlight
@@ -96,6 +124,7 @@
         fun createInstance(args: Bundle) = SpotlightFragment().apply { arguments = args }
 
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val STATE_TITLE_DISMISSED = "STATE_TITLE_DISMISSED"
 
         /**
          * createInstance expects the Bundle built here, since every read of the message goes
